The chart events test repeats itself. The press and the release in pressAndRelease are built from the same nine-argument MouseEvent constructor and differ only in the event id. The mouse test checks each recorded event's type by index, then reads the lower bound, upper bound and coefficient one assertion at a time. The plot test reaches into the list by computing the last index inline. The test should say what it checks once per concept, so new cases stay short. It should also report a clear failure instead of an index error when no plot change arrives. No existing check may be weakened.

Today pressAndRelease dispatches two MouseEvent instances that share the source panel, the zero timestamp and modifiers, the point (5, 5), one click, no popup trigger and BUTTON1. Only the id differs: MOUSE_PRESSED in one and MOUSE_RELEASED in the other. A comment explains the first event and says the release "repeats it at the same point". That comment is only needed because the arguments are written out twice. If someone wants to move the click or change the button, they must change both lines and keep them in step.

The assertions repeat the same way. In pressAndReleaseCarryBoundsCoefficientAndType, the size check and two type checks say one thing: the recorded sequence is exactly press, then release. They are spelled out as three assertEquals calls with hand-written indices. After them, a local pressed is pulled out so that getLowerBound, getUpperBound and getCoefficient can each be compared with a zero delta. Any further mouse test would copy that block of three. The plot test is smaller, but it computes plotEvents.get(plotEvents.size() - 1) inline. That has a weak spot. If the axis change fires no event at all, the call becomes get(-1), and the test fails with an index exception from ArrayList, not with an assertion about the missing event.

I plan to keep pressAndRelease as the name the tests call, because it reads well at the call sites. Its body becomes two calls to a small dispatch(int id) helper. The helper builds the one MouseEvent with the shared arguments and takes only the id. The explanatory comment moves onto that helper. I reword it so it no longer talks of the release "repeating" the press; it now says the two share every field but the id. That keeps the comment true once there is a single constructor call.

For the plot side, I turn the inline lookup plus two assertEquals calls into one helper, assertLastPlotSpan(long start, long finish). It first asserts that plotEvents is not empty, then takes the last element and compares getStartTime and getFinishTime. This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The comment in the plot test about reading only the last event moves into the helper, since that is where the last event is now chosen. The comment about 1000.9 being cut to 1000 stays in the test, because it explains the expected numbers passed in there.

For the mouse side, I add assertMouseTypes(MouseEventType... expected). It asserts that mouseEvents has exactly expected.length entries, then compares each entry's getMouseEventType with the matching expected value in order. The press-and-release test calls it with MOUSE_PRESSED and MOUSE_RELEASED. That gives the same three checks in the same order: the size first, then index 0, then index 1. A second helper, assertBounds(ASTMouseEvent, double lower, double upper, double coefficient), holds the three zero-delta comparisons. The test passes it mouseEvents.get(0) with 0.0, 600000.0 and 2.0, so the local pressed variable is no longer needed.

I also considered merging the two recording listeners in listen() into one shared recorder. The mouse listener has to implement both mousePressed and mouseReleased, and each only adds to a list, so there is little left to share there. Splitting listen() into plot and mouse halves would also help no test, because every test wants both at once. The real repetition is in how events are built and how they are checked, so that is where the helpers go.

Nothing gets looser. Take setRange(1000.9, 5000.0). Under the present lines, the last recorded event must give 1000L and 5000L. Under the new lines, the same two values are compared against the same last element, after a non-empty check that the old code did not have. If no event is fired, the old code throws from get(-1). The new code fails on assertFalse before any index is touched, which is a clearer failure and not a weaker one.

For the click after setRange(0.0, 600000.0), the present code requires a size of 2, a pressed type at index 0, a released type at index 1, and bounds 0.0 and 600000.0 with a coefficient of 2.0 on the press. The helper form requires exactly the same: expected.length is 2, the loop checks index 0 and then index 1, and assertBounds compares the same three values with delta 0.0. If only a press were recorded, both versions fail on the size comparison, 2 against 1, before any type is read.

In removeAllListenersSilencesBoth, the mouse check can go through the same helper with no arguments. assertMouseTypes() compares 0 with mouseEvents.size() and then runs no loop iterations. That is the same condition as assertTrue(mouseEvents.isEmpty()), written in the vocabulary the other test now uses. The plot list keeps its assertTrue(plotEvents.isEmpty()), which is why the assertTrue import stays. assertLastPlotSpan asks for a last event and is the wrong tool for checking silence.

The new helpers follow the file's style: tab indentation, assertions without message strings, and private methods next to the existing listen and pressAndRelease. assertBounds does not touch any field, so it can be static. The others read the per-test lists or the panel, so they stay instance methods. They depend on the fresh-per-test fields the class comment describes. No public name changes, and the test method names and the set of tests stay the same.

@@ -7,6 +7,7 @@
 package rs.co.jalnerex.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -54,21 +55,45 @@
 	}
 
 	private void pressAndRelease() {
-		// A left-button press at (5, 5) with one click and no modifiers goes straight to the
-		// panel, so no window has to be shown. The release repeats it at the same point.
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		dispatch(MouseEvent.MOUSE_PRESSED);
+		dispatch(MouseEvent.MOUSE_RELEASED);
+	}
+
+	private void dispatch(int id) {
+		// A left-button event at (5, 5) with one click and no modifiers goes straight to the
+		// panel, so no window has to be shown. Press and release share every field but the id.
+		panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+	}
+
+	private void assertLastPlotSpan(long start, long finish) {
+		// Only the last recorded event is read; an empty list fails here rather than with an
+		// index error.
+		assertFalse(plotEvents.isEmpty());
+		ASTPlotChangeEvent last = plotEvents.get(plotEvents.size() - 1);
+		assertEquals(start, last.getStartTime());
+		assertEquals(finish, last.getFinishTime());
+	}
+
+	private void assertMouseTypes(MouseEventType... expected) {
+		assertEquals(expected.length, mouseEvents.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], mouseEvents.get(i).getMouseEventType());
+		}
+	}
+
+	private static void assertBounds(ASTMouseEvent e, double lower, double upper, double coefficient) {
+		assertEquals(lower, e.getLowerBound(), 0.0);
+		assertEquals(upper, e.getUpperBound(), 0.0);
+		assertEquals(coefficient, e.getCoefficient(), 0.0);
 	}
 
 	@Test
 	public void plotChangeCarriesDomainStartAndFinish() {
 		listen();
 		// The test expects a start of 1000 for 1000.9, so the event's time is cut to a whole
-		// number. Only the last recorded event is read.
+		// number.
 		domainAxis.setRange(1000.9, 5000.0);
-		ASTPlotChangeEvent last = plotEvents.get(plotEvents.size() - 1);
-		assertEquals(1000L, last.getStartTime());
-		assertEquals(5000L, last.getFinishTime());
+		assertLastPlotSpan(1000L, 5000L);
 	}
 
 	@Test
@@ -79,13 +104,8 @@
 		listen();
 		pressAndRelease();
 
-		assertEquals(2, mouseEvents.size());
-		assertEquals(MouseEventType.MOUSE_PRESSED, mouseEvents.get(0).getMouseEventType());
-		assertEquals(MouseEventType.MOUSE_RELEASED, mouseEvents.get(1).getMouseEventType());
-		ASTMouseEvent pressed = mouseEvents.get(0);
-		assertEquals(0.0, pressed.getLowerBound(), 0.0);
-		assertEquals(600000.0, pressed.getUpperBound(), 0.0);
-		assertEquals(2.0, pressed.getCoefficient(), 0.0);
+		assertMouseTypes(MouseEventType.MOUSE_PRESSED, MouseEventType.MOUSE_RELEASED);
+		assertBounds(mouseEvents.get(0), 0.0, 600000.0, 2.0);
 	}
 
 	@Test
@@ -95,6 +115,6 @@
 		domainAxis.setRange(0.0, 10.0);
 		pressAndRelease();
 		assertTrue(plotEvents.isEmpty());
-		assertTrue(mouseEvents.isEmpty());
+		assertMouseTypes();
 	}
 }
